The duration formatter repeats the same zero-padding if/else ladder four times, once each for milliseconds, seconds, minutes and hours. Collapse this into one shared padding rule so the logic is easier to read and change. Every formatted string must stay exactly as it is today, negative input included.

`timeString` splits a millisecond count into milliseconds, seconds, minutes and hours with `%` and `/`. It then pads each part by hand. Milliseconds get a three-way ladder (`< 10` → "00", `< 100` → "0", otherwise nothing). Seconds, minutes and hours each get their own two-way `< 10` check. That is four copies of one idea: prepend a "0" for every power of ten the value falls below, up to the field width. The four string locals and the arithmetic are interleaved with those ladders, which hides how simple the calculation is.

I want one private static helper that takes a value and a width. It walks the limits 10, 100, … below 10^width and prepends a zero for each limit the value is under. `String.format` with `%02d` and `%03d` looks tempting, but it does not match the current output for negative values. For -5 ms today the millisecond part is "00-5", because -5 is below both 10 and 100. `%03d` would give "-05". A negative duration is possible whenever the end time comes before the start time, so I keep the comparison-based rule exactly. Hours above 99 keep the current behaviour too. The value is never truncated and nothing is prepended once it reaches 10.

With the helper in place, the body of `timeString` becomes the arithmetic followed by one return that pads each part. The hour no longer needs a separate `hour = milli` step, because `milli / 60` gives it directly. The existing comments about the format and the 8159993 example still hold, so I keep them.

Examples stay the same before and after. 8159993 gives 993 ms, 59 s, 15 min and 2 h, which prints "02:15:59.993". 7 gives "00:00:00.007". A test should pin these down, plus 3600000 × 100 ("100:00:00.000") and -5 ("00:00:00.00-5"), so that any later move to format strings shows up as a visible change.

@@ -50,6 +50,22 @@
   }
 
   /**
+   * Prepends one zero for each power of ten below 10^width that the value is less than.
+   */
+  private static String zeroPad(long value, int width) {
+
+    String padded = value + "";
+    long limit = 10;
+    for (int i = 1; i < width; i++) {
+      if (value < limit) {
+        padded = "0" + padded;
+      }
+      limit *= 10;
+    }
+    return padded;
+  }
+
+  /**
    *
    * @param long
    * @return Time string.
@@ -57,48 +73,20 @@
   public static String timeString(long milli) {
 
     // Formats a duration as hh:mm:ss.mmm; hours are not wrapped at 24.
-    String millis = "", sec = "", min = "", hr = "";
-
     // For 8159993 ms this gives 993 ms, then 8159 s, i.e. 02:15:59.993.
     long mSec = milli % 1000; // millisecond
     milli = milli / 1000; // second
 
-    // Pads milliseconds to three digits, e.g. 7 becomes "007".
-    if (mSec < 10) { // 0-9
-      millis = "00" + mSec;
-    } else if (mSec < 100) { // 10-99
-      millis = "0" + mSec;
-    } else { // 100-999
-      millis = mSec + "";
-    }
-
     long sSec = milli % 60; // second
     milli = milli / 60; // minute
 
-    if (sSec < 10) { // 0-9
-      sec = "0" + sSec;
-    } else {
-      sec = sSec + "";
-    }
+    long minute = milli % 60; // minute
+    long hour = milli / 60; // hour
 
-    long minute = milli % 60; // minute
-    milli = milli / 60; // hour
-
-    if (minute < 10) { // 0-9
-      min = "0" + minute;
-    } else {
-      min = minute + "";
-    }
-
-    long hour = milli;
-    if (hour < 10) { // 0-9
-      hr = "0" + hour;
-    } else {
-      hr = hour + "";
-    }
-
+    // Pads milliseconds to three digits (7 becomes "007") and the rest to two.
     // Example: 02:15:59.993
-    return hr + ":" + min + ":" + sec + "." + millis;
+    return zeroPad(hour, 2) + ":" + zeroPad(minute, 2) + ":" + zeroPad(sSec, 2) + "."
+        + zeroPad(mSec, 3);
   }
 
   /**
